The loading overlay in the search fragments is tied to whichever view happened to exist when it was first requested. A second loading request with different text leaves the old text on screen. A request made before the view exists fails. If the view is destroyed and recreated during a load, the new view shows no overlay, and later requests show none either. The overlay should show the latest text, accept requests before the view is ready, always cover the content, and reappear when the view is recreated mid-load. Each load should still end with one dismissal notification, even without an overlay on screen.

The public field loadingView does two jobs at present. It is the overlay widget currently attached to rootView, and it is also the only record that a load is running. showLoadingView builds something only when that field is null, and removeLoadingView does nothing beyond its task when that field is null. That works as long as the fragment has exactly one view for its whole life and each load has exactly one text, and neither of those is guaranteed.

The text is the simplest case. Suppose showLoadingView("Searching") is followed by showLoadingView("Searching groups") while the first overlay is still up. Under the present lines the second call finds loadingView non-null, skips the whole body, and the user keeps reading "Searching". The existing comment says so openly, so the behaviour is known, but it means the caller's newest information is thrown away. Under the new lines the second call reaches the indicator that is already on screen and hands it "Searching groups", without building a second overlay.

The view lifecycle is the more serious case. A fragment's view can be destroyed and created again while the fragment object survives, for example when it goes onto the back stack and returns. onCreateView assigns a fresh rootView but leaves loadingView pointing at the overlay that was attached to the old one. From then on loadingView is non-null although nothing covers the new content.

Following that through with values: showLoadingView("Searching") runs, the view is destroyed and recreated, and showLoadingView("Searching") runs again. Today the second call sees the stale field and does nothing, so the user looks at bare content during a load. This lasts until removeLoadingView clears the field. With the new lines, onDestroyView forgets the old overlay, onCreateView sees that the load is still running and puts a new overlay with "Searching" over the new content, and the second call merely refreshes the text.

There is also the moment before the view is ready. Calling showLoadingView before onCreateView dereferences a null rootView, which is what the present comment warns about. A call made while super.onCreateView is still building the subclass content is subtler: rootView is already set, so the overlay is added first and the content goes on top of it, which contradicts the idea that the overlay hides what is underneath. If a subclass asks for loading from its view setup, that is probably the path it takes.

All of this comes down to one cause, so I separate the two jobs. loadingInProgress and latestLoadingInfo describe the load, and loadingView together with loadingIndicator describes the widgets on screen right now. A second flag, contentAttached, says whether rootView already holds the subclass content. showLoadingView always records the load first and only then touches widgets, and only if contentAttached is true. onCreateView attaches the overlay after the content has been added, which gives the right stacking order for every early request.

I considered clearing loadingView at the top of onCreateView and leaving the rest alone. That would let a later showLoadingView work again, but a load already running would lose its overlay, and the following removeLoadingView would return early and skip onLoadingDismissed. It would swap one missing signal for another. Tearing the overlay down and rebuilding it on every repeated call would solve the text problem, but it would restart the indicator each time, so updating the existing one is better.

I also thought about setting rootView to null in onDestroyView, since that would make a separate flag unnecessary. The field is public, though, and subclasses may read it late in their teardown, so I leave it as it is. contentAttached carries the same information privately and also covers the interval inside onCreateView where rootView is set but the content is not there yet, which a null check could not distinguish.

loadingInProgress is a flag of its own and is not inferred from a non-null text. showLoadingView accepts any String, and a null passed today still produces an overlay. Treating null as "not loading" would quietly change that. The text is cleared when the load ends, so nothing old can leak into the next one.

removeLoadingView needs care around onLoadingDismissed. Today it fires when loadingView is non-null, which includes a stale overlay after the view was destroyed. If I cleared the field in onDestroyView and kept the old condition, a load finishing between two views would no longer be announced. So the condition now looks at the load, and the widget is removed only if there is one. The supplied task still runs first and still runs when nothing is loading. A load that was requested and ended before any view existed also gets its notification, which is new, because such a request could not succeed before.

Because loadingView is public, a subclass could assign it directly. I keep it in the early-return condition so that such an overlay is still removed and announced as now, and showLoadingView refreshes the text only when there is an indicator of ours. The reverse case, a subclass setting the field to null by itself, would now still count as a running load until removeLoadingView is called. I consider that unlikely, but it still has to be checked. One visible consequence for subclasses is that loadingView stays null after an early request until the content is in place.

Existing callers need no change. The official account child fragment passes a string resource to showLoadingView and later calls removeLoadingView() without arguments, and both signatures and their effects in the ordinary case stay the same. The overlay keeps its full size, its background, and the indicator centred horizontally 48 dp from the top. What I rely on is that setLoadingInfo can be called again on an indicator already on screen. It probably just sets a text, and that is worth confirming on a device.

Restoring the overlay means a load that never calls removeLoadingView now stays covered across view recreation as well. I think that is correct, since such a load already leaves the overlay up forever on a view that is not recreated. It does not extend to a new fragment instance, because the state lives in plain fields and is not saved; a new instance probably starts its own search anyway.

A test should pin down five things. Two requests in a row leave one overlay showing the second text. A request before the view exists yields an overlay that is the last child of rootView once onCreateView returns. Destroying and recreating the view during a load gives a new overlay in the new root with the latest text. Ending the load while the view is gone calls onLoadingDismissed exactly once, and the next view comes up uncovered. A removeLoadingView with a task and no load runs the task and calls nothing else.

@@ -26,14 +26,29 @@
 /**
  * The base abstract search fragment. Subclasses must implement this abstract class
  * and override the abstract methods.
+ *
+ * <p>The loading overlay follows the load, not one view: it may be requested before the view
+ * exists, and it comes back when the view is recreated while the load is still running.
  */
 public abstract class BaseAbstractSearchFragment extends BaseFragment {
 
     /** The root view. */
     public RelativeLayout rootView;
 
-    /** The loading view. */
+    /** The loading view, or null while no overlay is on screen. */
     public RelativeLayout loadingView;
+
+    /** The indicator inside the loading view, or null while no overlay is on screen. */
+    private SearchLoadingView loadingIndicator;
+
+    /** True from showLoadingView until removeLoadingView, with or without a view. */
+    private boolean loadingInProgress;
+
+    /** The text of the latest loading request. */
+    private String latestLoadingInfo;
+
+    /** True while rootView holds the subclass content, so an overlay can go above it. */
+    private boolean contentAttached;
 
     /** The view model. */
     public SearchViewModel viewModel;
@@ -184,48 +199,75 @@
         // the container is returned unattached, and the caller attaches it.
         ViewGroup rootViewTemp = (RelativeLayout) inflater.inflate(R.layout.search_base_fragment_content_container, container, false);
         RelativeLayout rl_root_view = rootViewTemp.findViewById(R.id.search_fragment_root);
-        // showLoadingView and removeLoadingView use rootView, so they only work after onCreateView
-        // has run.
+        // Set before the subclass content is created. An overlay requested meanwhile waits until
+        // the content is in place.
         rootView = rl_root_view;
         // The subclass content goes inside search_fragment_root, so the loading overlay added
         // later sits in the same RelativeLayout as the content.
         rl_root_view.addView(super.onCreateView(inflater, container, savedInstanceState));
+        contentAttached = true;
+        // Either requested before this point or still running from the previous view.
+        if (loadingInProgress) {
+            attachLoadingView();
+        }
         return rootViewTemp;
     }
 
     /**
-     * Show loading view.
+     * Drop the overlay together with the view it covers. The load itself goes on, so
+     * onCreateView can cover the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        contentAttached = false;
+        loadingView = null;
+        loadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Show loading view. Without a view the request is kept until the content is created.
      *
      * @param info the loading info.
      */
     public void showLoadingView(String info) {
-        // Only one overlay exists at a time. A repeat call while one is showing keeps the first
-        // overlay and its original text and ignores the new info.
+        loadingInProgress = true;
+        latestLoadingInfo = info;
+        if (!contentAttached) return;
+        // Only one overlay exists at a time. A repeat call while one is showing updates its text.
         if (loadingView == null) {
-            loadingView = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            loadingView.setLayoutParams(params);
-            loadingView.setBackgroundResource(R.color.beem_contact_search_background_color);
-            // This local shadows the field. this.loadingView below is the full-screen container,
-            // and this one is the indicator inside it.
-            SearchLoadingView loadingView = new SearchLoadingView(getContext());
-            loadingView.setLoadingInfo(info);
-            RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            // 48 dp is converted to pixels so the gap is the same physical size on every screen
-            // density.
-            loadingLayoutParams.topMargin = DensityUtils.dpToPx(48.0F);
-            loadingLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            loadingView.setLayoutParams(loadingLayoutParams);
-            loadingView.setVisibility(View.VISIBLE);
-            this.loadingView.addView(loadingView);
-
-            // Added last, so RelativeLayout draws it above the content. Its matching size and
-            // background hide the results underneath.
-            rootView.addView(this.loadingView);
+            attachLoadingView();
+        } else if (loadingIndicator != null) {
+            loadingIndicator.setLoadingInfo(info);
         }
+    }
+
+    /**
+     * Build the overlay for the running load and put it over the content.
+     */
+    private void attachLoadingView() {
+        loadingView = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        loadingView.setLayoutParams(params);
+        loadingView.setBackgroundResource(R.color.beem_contact_search_background_color);
+
+        loadingIndicator = new SearchLoadingView(getContext());
+        loadingIndicator.setLoadingInfo(latestLoadingInfo);
+        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // 48 dp is converted to pixels so the gap is the same physical size on every screen
+        // density.
+        loadingLayoutParams.topMargin = DensityUtils.dpToPx(48.0F);
+        loadingLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        loadingIndicator.setLayoutParams(loadingLayoutParams);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingView.addView(loadingIndicator);
+
+        // Added last, so RelativeLayout draws it above the content. Its matching size and
+        // background hide the results underneath.
+        rootView.addView(loadingView);
     }
 
     /**
@@ -243,11 +285,17 @@
         if (before != null) {
             before.run();
         }
-        if (loadingView == null) return;
-        rootView.removeView(loadingView);
-        // Cleared so the next showLoadingView builds a fresh overlay.
-        loadingView = null;
-        // Called only when an overlay was actually removed.
+        // loadingView is checked as well, since a subclass may have set it directly.
+        if (!loadingInProgress && loadingView == null) return;
+        loadingInProgress = false;
+        latestLoadingInfo = null;
+        if (loadingView != null) {
+            rootView.removeView(loadingView);
+            // Cleared so the next load builds a fresh overlay.
+            loadingView = null;
+            loadingIndicator = null;
+        }
+        // Called once for each load that ends, even when its overlay was not on screen.
         onLoadingDismissed();
     }
 }
